The forum service can only upload images. The upload callback already records progress for video uploads, and the upload step already knows how to send a non-image file from its original location, but nothing can start a video upload. The only entry point always treats the file as an image, caches it as one and asks the server for an image slot, so a video is handled as an image and its progress is never recorded. Callers need a way to upload a video through the same two-step flow, with the same state reporting as images. If the local video file is unusable, they should get a failure report straight away, before any server request. Image uploads must behave exactly as they do today.

Today the upload flow has two steps. `applyUpload` calls `checkUploadData` with `UploadType.UPLOAD_IMAGE` hard-coded. It then calls `request.toCreateUploadInfo(data, UploadType.UPLOAD_IMAGE)`, posts the form, and on a usable reply hands the first `UploadResult` to `startUpload`, again with `UploadType.UPLOAD_IMAGE`. Every caller gets an image upload, whatever file the `UploadImageData` points to.

Parts of the class already expect other upload types. `createUploadCallback` writes a `ProgressListener` snapshot onto the data only when `uploadType == UploadType.UPLOAD_VIDEO`. `startUpload` has an else branch that sends `data.getAbsolutePath()` for any type other than image. `toCreateUploadInfo` already takes an `UploadType` argument. None of these can be reached with a video type, because the only public entry point fixes the type to image. That is the gap: the video pieces exist but nothing connects them.

`checkUploadData` cannot simply be called with the video type. Its last condition accepts only `UploadType.UPLOAD_IMAGE` together with a successful `PublishImageCache.cacheImage`, and the comment above it says so. For any other type the state ends as 3. Its failure branch also deletes the forum path, which belongs to the image cache. A video is sent from its own absolute path, per the else branch in `startUpload`, so deleting a forum path or caching into the image cache does not apply to it. I leave `checkUploadData` alone so the image path does not change at all. Video gets its own small check method.

The video check works like this. If the stored state is 3 (a previous failure), I take a new uuid, as the image path does, so the retry asks for a fresh slot. There is no cached copy to delete. Next I check that the absolute path is non-empty and names a regular file with a length above zero. If not, I log a warning, write state 3 through `updateUploadState`, and return false. Otherwise I write state 1 and return true. `getAbsolutePath` is already passed straight into `new File(...)` in `startUpload`, so it is probably a String. I use it the same way, with `TextUtils.isEmpty` first, as the image check does with the forum path.

There is one difference from the image path that I keep on purpose. `applyUpload` ignores the outcome of `checkUploadData` and posts the apply request even when the state has just been set to 3. Changing that for images would change what image callers see, and the task says image behaviour stays. For the new video entry point I do not repeat it. If the check returns false, the method calls `callback.accept(UPLOAD_STATE_FAILED)` and returns without building a request. Asking the server for a slot for a file that cannot be read would only delay the same 3.

For the request part, I move everything after the data check in `applyUpload` into a private method that takes the `UploadType`. That covers `toCreateUploadInfo`, the form body, the log line and the listener chain. `applyUpload` keeps its exact signature and now calls `checkUploadData` and then this method with `UPLOAD_IMAGE`. The new public video method calls the video check and then the same method with `UPLOAD_VIDEO`. The final `startUpload` call uses the passed type instead of the hard-coded image type. Inside the chain, the complete listener, the four guards in the success listener and the failure listener stay as they are, so the rule that each failed request reports 3 exactly once holds for both types.

I considered a single public method with an `UploadType` parameter instead. That would let callers pass a type the class cannot handle, and the image path would still need the `isEdit` flag that `checkUploadData` takes while the video path does not. Two named entry points with a shared private request method are simpler. They also keep the existing `applyUpload` calls from the publish activity and the topic reply card compiling and behaving the same.

Like `applyUpload`, the video entry point does not call `checkNetwork`. Adding it would make an offline video attempt show a toast and never call the callback. That is different from the image upload it mirrors, and the callback would never receive a 3.

Example one: a video `UploadImageData` with state 3, uuid "a", and an absolute path naming a readable non-empty file. Today the only option is `applyUpload`. It deletes whatever is at the forum path, takes a new uuid, sets state 1, and then caches the video through the image cache. The request declares an image upload, the PUT sends the forum-path copy, and `onProgress` only logs. With the new video method, the uuid changes, the state becomes 1, `toCreateUploadInfo` receives `UPLOAD_VIDEO`, the PUT sends the file at the absolute path, and every progress event replaces the `ProgressListener` on the data. On success the state becomes 2 and the callback gets 2.

Example two: a video `UploadImageData` whose absolute path is empty. With the new method the state becomes 3, the callback gets 3 immediately, and no form is posted. With `applyUpload` the same data would still produce a server request, because that path never checks the result.

Several comments need updating so they stay true. The class comment says only image upload has two steps and that only `createVote` and `applyUpload` skip the network check. It now has to mention the video entry point as well. The state constants comment says a stored 3 makes `checkUploadData` discard the cached copy. For video, a stored 3 only takes a new uuid, so I add that. The comment in `startUpload` on which path is sent now names the video check as the one that validated the absolute path. The comment before `toCreateUploadInfo` moves with the code into the private method. It refers to "the data check", because the method now follows either check.

Tests should pin down four things. First, `applyUpload` still passes `UPLOAD_IMAGE` to both `toCreateUploadInfo` and `startUpload`, and still posts even when caching fails. Second, the video method with an empty path or a missing file reports 3 once and sends nothing. Third, a valid video file leads to a PUT of the absolute path with `UPLOAD_VIDEO`, and the data ends with a progress snapshot and state 2. Fourth, a stored 3 on video data produces a new uuid without deleting anything.

@@ -3,9 +3,10 @@
  * uploading images) as form-encoded POSTs to ApiUrls.FORUM_SERVICE_URL and maps each reply onto
  * the caller's callback. Most public methods follow one path: checkNetwork, which shows a toast
  * and returns without any callback when offline, then a FormBody built from the request bean, a
- * log line, and executeAsTask with complete, success and failure listeners attached. createVote
- * and applyUpload skip the network check. Image upload has two steps: applyUpload asks the server
- * for an upload slot, then startUpload PUTs the file there through UploadManager. The callback
+ * log line, and executeAsTask with complete, success and failure listeners attached. createVote,
+ * applyUpload and applyVideoUpload skip the network check. Image and video uploads have two steps:
+ * applyUpload or applyVideoUpload asks the server for an upload slot of the matching type, then
+ * startUpload PUTs the file there through UploadManager. The callback
  * from createUploadCallback writes the upload state onto the caller's UploadImageData, which is
  * the only state these calls share.
  */
@@ -88,7 +89,8 @@
     /**
      * Upload states stored on UploadImageData and reported through IntCallback: 1 while preparing
      * or sending, 2 when the PUT succeeds, 3 on any failure; checkUploadData treats a stored 3 as
-     * the cue to discard the cached copy and take a new uuid.
+     * the cue to discard the cached copy and take a new uuid. For a video upload a stored 3 only
+     * takes a new uuid, because the video is sent from its own path and is never cached.
      */
     private static final int UPLOAD_STATE_IN_PROGRESS = 1;
 
@@ -218,6 +220,33 @@
     }
 
     /**
+     * Video counterpart of checkUploadData. A video is sent straight from its absolute path, so
+     * nothing is cached or deleted; a stored 3 only takes a new uuid. Returns false, with the state
+     * set to 3, when the absolute path is empty or does not name a non-empty regular file; returns
+     * true with the state set to 1 otherwise.
+     */
+    private boolean checkVideoUploadData(UploadImageData uploadImageData) {
+        // 上次上传失败时创建新的uuid
+        if (uploadImageData.getUploadState() == UPLOAD_STATE_FAILED) {
+            uploadImageData.setUuid(UUID.randomUUID().toString());
+        }
+        String path = uploadImageData.getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            Logger.w(TAG, " checkVideoUploadData uploadImageData abnormal. Video path invalid.");
+            updateUploadState(uploadImageData, UPLOAD_STATE_FAILED);
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            Logger.w(TAG, " checkVideoUploadData video file is missing or empty.");
+            updateUploadState(uploadImageData, UPLOAD_STATE_FAILED);
+            return false;
+        }
+        uploadImageData.setUploadState(UPLOAD_STATE_IN_PROGRESS);
+        return true;
+    }
+
+    /**
      * 使用申请到的上传地址上传文件
      */
     private void startUpload(final UploadResult uploadResult, final UploadImageData data, final UploadType uploadType,
@@ -241,7 +270,8 @@
             }
         }
         // Image uploads send the copy at the forum path, the one checkUploadData cached; other
-        // upload types send the file at its absolute path.
+        // upload types, such as video checked by checkVideoUploadData, send the file at its
+        // absolute path.
         File file;
         if (uploadType == UploadType.UPLOAD_IMAGE) {
             file = new File(data.getForumPath());
@@ -355,9 +385,34 @@
             final String uuid, final IntCallback callback) {
         // 校验数据有效性
         checkUploadData(data, String.valueOf(uuid), UploadType.UPLOAD_IMAGE, true);
-        // Runs after checkUploadData, so the upload info is built from the uuid and state that
-        // checkUploadData just set, including a fresh uuid after an earlier failure.
-        request.toCreateUploadInfo(data, UploadType.UPLOAD_IMAGE);
+        requestUploadSlot(context, request, data, UploadType.UPLOAD_IMAGE, callback);
+    }
+
+    /**
+     * 申请上传视频
+     * The video is sent from its absolute path without caching. When that file is unusable the data
+     * is marked failed and the callback gets 3 at once, with no request sent; otherwise the flow and
+     * its state reporting match applyUpload, and progress snapshots are written onto data.
+     */
+    public void applyVideoUpload(final Context context, final ForumApplyUploadReq request,
+            final UploadImageData data, final String uuid, final IntCallback callback) {
+        // 校验数据有效性
+        if (!checkVideoUploadData(data)) {
+            callback.accept(UPLOAD_STATE_FAILED);
+            return;
+        }
+        requestUploadSlot(context, request, data, UploadType.UPLOAD_VIDEO, callback);
+    }
+
+    /**
+     * Shared second half of applyUpload and applyVideoUpload: asks the server for a slot of the
+     * given type and, on a usable reply, starts the PUT with the same type.
+     */
+    private void requestUploadSlot(final Context context, final ForumApplyUploadReq request,
+            final UploadImageData data, final UploadType uploadType, final IntCallback callback) {
+        // Runs after the data check, so the upload info is built from the uuid and state that the
+        // check just set, including a fresh uuid after an earlier failure.
+        request.toCreateUploadInfo(data, uploadType);
 
         FormBody body = request.toTransferFormBody();
         HttpRequest req = HttpRequest.builder().context(context).url(ApiUrls.FORUM_SERVICE_URL)
@@ -406,8 +461,8 @@
                         callback.accept(UPLOAD_STATE_FAILED);
                         return;
                     }
-                    // 使用上传地址上传图片
-                    startUpload(uploadResult, data, UploadType.UPLOAD_IMAGE, callback);
+                    // 使用上传地址上传图片或视频
+                    startUpload(uploadResult, data, uploadType, callback);
                 })
                 .addOnFailureListener(error -> {
                     Logger.e(TAG, "applyUpload response is failed");
